The day strip always highlights the selected date in theme_red. Screens that reuse it, such as diet planning and doctor booking, cannot pick a highlight colour that suits their own look. Let callers choose the selected-day colour, while existing callers keep today's red.

Today every bind colours the row from the model's selected flag. Selected days get list_item_normal_state text on a theme_red background, and other days get colorBlack text on list_item_normal_state. The theme_red resource is written directly into onBindViewHolder, and the constructor takes only a context, the shared list and the click listener. So a screen that wants a different accent would have to copy the whole adapter. The adapter is used from both the diet plan fragment and the doctor booking activity, so a per-caller colour is a natural option.

I want to keep the three-argument constructor exactly as callers use it. It will delegate to a new four-argument constructor that takes a colour resource id, passing R.color.theme_red. The adapter stores the id in a final field and resolves it with ContextCompat.getColor at bind time, as it already does for the other colours. I store a resource id rather than a resolved colour int. That keeps the adapter consistent with how it resolves the text and normal-state colours, and a caller can pass an R.color value straight in. I only make the background configurable. The inverted text colour, list_item_normal_state, is tied to the normal background and stays fixed. Making every colour configurable would be more than anyone needs right now.

The existing comment above the colour logic names theme_red as the selected background, so I reword it to say the highlight colour, theme_red by default. A new comment on the field and the constructor explains the option. Nothing else changes. The click still reports only the bind-time position, and the caller still moves the selection and refreshes.

For example, with the present lines a selected day always gets a theme_red background. With the new lines, new AvailableDateRCAdapter(ctx, list, listener) still gives theme_red. A caller passing R.color.colorBlack as the fourth argument gets a black background behind list_item_normal_state text on the selected day, and unselected days are unchanged. A test should check that both constructors bind unselected rows identically and that only the selected row's background follows the chosen resource.

@@ -32,11 +32,24 @@
      */
     private ArrayList<DateSlotModel> arrayList;
     public final PositionClickListener listener;
+    /**
+     * Colour resource behind the selected day; theme_red unless the caller picks another.
+     */
+    private final int highlightColorRes;
 
     public AvailableDateRCAdapter(Context mcontext, ArrayList<DateSlotModel> arrayList, PositionClickListener listener) {
+        this(mcontext, arrayList, listener, R.color.theme_red);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights the selected day with the given
+     * colour resource instead of theme_red.
+     */
+    public AvailableDateRCAdapter(Context mcontext, ArrayList<DateSlotModel> arrayList, PositionClickListener listener, int highlightColorRes) {
         this.mcontext = mcontext;
         this.arrayList = arrayList;
         this.listener = listener;
+        this.highlightColorRes = highlightColorRes;
     }
 
     @NonNull
@@ -51,8 +64,8 @@
         holder.binding.txtDay.setText(model.getgDay());
         holder.binding.txtMonth.setText(model.getgMonth());
         holder.binding.txtYear.setText(model.getgYear());
-        // Selected days invert the colours: list_item_normal_state text on a theme_red background,
-        // while others get colorBlack text on list_item_normal_state.
+        // Selected days invert the colours: list_item_normal_state text on the highlight colour
+        // (theme_red by default), while others get colorBlack text on list_item_normal_state.
         int text = ContextCompat.getColor(mcontext, model.isSelected() ? R.color.list_item_normal_state : R.color.colorBlack);
         // All three colours and the background are set on every bind, so a recycled row never
         // keeps the previous row's highlight.
@@ -60,7 +73,7 @@
         holder.binding.txtMonth.setTextColor(text);
         holder.binding.txtYear.setTextColor(text);
         holder.binding.linSelect.setBackgroundColor(ContextCompat.getColor(mcontext,
-                model.isSelected() ? R.color.theme_red : R.color.list_item_normal_state));
+                model.isSelected() ? highlightColorRes : R.color.list_item_normal_state));
         // Only reports the position captured at bind time; the adapter itself never changes the
         // selection.
         holder.itemView.setOnClickListener(v -> listener.itemClicked(position));
